When several installed downloads are outdated, the launcher updates them one after another, but the first one that fails stops the whole run. The downloads after it are never tried. The ones that did update are still left in the outdated list, so they are installed again next time. A single broken download therefore blocks updates to every other download.

Each outdated download should be tried on its own. Downloads that succeed should leave the outdated list, and failed ones should stay in it. When one download fails, the status should say so and the update should carry on. All failures should then be reported together. With exactly one failure, the error text stays what it is today.

There is one exception. A network failure or an interruption should still end the loop at once, because the remaining downloads would fail the same way.

Right now `run` gets the outdated downloads from `login.getOutdatedDownloads()` and installs each with `runInstallation(true, this)` inside a for-each loop. Each iteration has a try/catch that wraps any exception in an `UpdateFailedException("Failed updating " + name, ex, refresh)` and throws it. That throw leaves the loop and lands in `run`'s `UpdateFailedException` clause. The `downloadUpdates.clear()` after the loop only runs when every download succeeded.

That leads to two problems. First, one bad download stops all the later ones: the comment above the loop says outright that the first failure aborts the rest. Second, the clear is all or nothing, so downloads that did install before the failure are still in the list. The list is probably the controller's own `Vector`, since the thread clears it in place. The next launch then reinstalls downloads that are already current.

Take three outdated downloads A, B and C, where B's installation throws because its archive is broken. Today A installs, B throws, and C is never touched. The list still holds A, B and C, the final state is UPDATEFAILED and the message is "Failed updating B". With the new behaviour, A installs and leaves the list. B fails, and the status reads "Failed updating B, continuing". C installs and leaves the list. The list then holds only B, and the thread ends in UPDATEFAILED with the same message, "Failed updating B". The message is built with `String.join(", ", failedNames)`, so a single name gives exactly the old text, and the cause is that same exception.

I move the loop into its own private method, `updateOutdatedDownloads(boolean refresh)`. It sits next to `checkUpdate`, and `run` calls it where the loop used to be. `run` is already very long, and the new bookkeeping (a copy to iterate, a list of failed names, a list of exceptions, the early-stop rule and the final throw) would make the update phase harder to read if it stayed inline. `run` passes `wasUpdating || firstUpdate` as `refresh`. That is exactly the value each old iteration computed, since neither flag changes during the loop.

I also thought about simply catching the failures and discarding them so the launch could go on. That would hide a broken download and start the game with a half-updated download set, which is a behaviour change nobody asked for. So once all downloads have been tried, the method still throws one `UpdateFailedException`. Whether the game starts stays as it is today: any failed download prevents it. Only what happens to the other downloads changes.

For several failures, the exception's message lists every failed name, and its cause is the first failure. The rest are attached with `addSuppressed`. That keeps the old constructor call shape. It also means the `printStackTrace` in `run`'s `UpdateFailedException` clause still logs everything, because suppressed exceptions are printed with the one that carries them. The `refresh` flag is passed through unchanged, so `forceUpdateAgain` comes out the same as before.

The loop cannot iterate over the `Vector` while removing from it, because a for-each over a `Vector` is fail-fast. So it iterates over an `ArrayList` copy and calls `downloadUpdates.remove(d)` on the real list after each success. `Vector.remove` is synchronized, as `clear` was, so this mutates the list no less safely than the old code did. In the all-success case every entry is removed one by one, which leaves the list empty, just as the old `clear` did.

Network trouble needs care. If the connection drops, trying every remaining download just means waiting on one timeout after another before getting the same error. So the loop stops on a network failure, and the downloads it did not reach stay in the list untouched. A small static helper, `isNetworkFailure`, walks the cause chain looking for `SocketException`, `SocketTimeoutException` or `MCNetworkException`. All three are already imported and already treated as connection problems in `run`'s catch clauses, and `ConnectException` is covered as a `SocketException` subclass. The helper walks the chain because the download code probably wraps low-level exceptions. An `InterruptedException` also stops the loop, since it means the thread is being told to stop, not that one download is broken.

Second example: A, B and C, where A's installation throws a `ConnectException`. Today the loop's catch wraps it into `UpdateFailedException("Failed updating A", ex, refresh)`, so the state is UPDATEFAILED, not CANTCONNECT. In the new version the same wrapping happens, the loop breaks at once, B and C are not attempted, all three stay in the list, and the final state and message are identical to today's. The only difference is that no "continuing" status is shown, because the loop is not continuing.

I keep the name lookup `d.getDownload().getName()` outside the try in the new loop. In the old code, if that call threw inside the try, the catch called it again to build the message, and that second call escaped unwrapped anyway. Computing it once before the try gives the same result and makes the name available to the catch without a second call.

The status lines for a successful download ("Updating X" and "X updated!") and their UPDATING_MOD state stay the same. The only new visible text during the loop is the "Failed updating X, continuing" status between downloads, which the task asks for. `lastException`, the final state, the `refresh`/force-update flag and the check that stops the game from starting all follow the same rules as before. The file header says outdated downloads are updated. I extend that sentence so it says a failing one no longer holds up the others. The comment that said the first failure aborts the loop goes away along with the loop it described.

The imports need `java.util.ArrayList` and `java.util.List`. `Vector` is still used by the new method, because `getOutdatedDownloads` returns one. Nothing a caller uses changes. The setters, `setLoginState`, `stateChanged` and the `run` entry point that the tests call directly all keep their signatures, and the new method and helper are private.

A test should cover a few things with a stubbed controller returning three entries where the middle one throws a plain exception. The first and third should be installed, only the middle one should remain in the list, and the ending should be UPDATEFAILED with "Failed updating" plus the middle name. A second case should make two entries fail and check that both names appear, comma separated, with the second failure suppressed on the thrown exception. A third case should have the first entry throw a `SocketTimeoutException` and check that no other entry's `runInstallation` is called and the list is unchanged. An all-success run should end with an empty list and a normal LOGINDONE or launch path.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's update-and-launch sequence on a background thread. It checks the local game
  * files, then downloads the mod, lwjgl, libraries and resources as needed, loads assets or
- * installs the selected download, and updates outdated downloads. When startGame is set, it also
+ * installs the selected download, and updates outdated downloads one by one, so a failing download
+ * does not keep the others from updating. When startGame is set, it also
  * refreshes or re-logs the selected account and starts the game process. The setters fill fields
  * that run reads, so they belong before start(). Status flows to the LoginController through
  * setLoginState, setMessage and updateGUI on the JavaFX thread, and the finally block always hands
@@ -13,6 +14,8 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -153,6 +156,55 @@
 		}
 	}
 	
+	/**
+	 * Updates every outdated download in turn. A failing download no longer stops the ones after
+	 * it: successful downloads leave the outdated list, failed ones stay in it, and once all have
+	 * been tried a single UpdateFailedException reports every failure. A network failure or an
+	 * interruption ends the loop early, since the remaining downloads would fail the same way;
+	 * those not reached stay in the outdated list untouched.
+	 *
+	 * @param refresh passed on to the UpdateFailedException, as the other update failures in run do
+	 */
+	private void updateOutdatedDownloads(boolean refresh) throws UpdateFailedException
+	{
+		Vector<DownloadEntry> downloadUpdates = login.getOutdatedDownloads();
+
+		// Iterate over a copy, since successful entries are removed from the controller's list
+		// while the loop runs.
+		List<DownloadEntry> pending = new ArrayList<DownloadEntry>(downloadUpdates);
+		List<String> failedNames = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
+
+		for(DownloadEntry d : pending) {
+			String downloadName = d.getDownload().getName();
+			try {
+				setLoginState(LoginState.UPDATING_MOD, "Updating " + downloadName);
+				d.runInstallation(true, this);
+				setLoginState(LoginState.UPDATING_MOD, downloadName + " updated!");
+				downloadUpdates.remove(d);
+			} catch (Exception ex) {
+				failedNames.add(downloadName);
+				failures.add(ex);
+				if(ex instanceof InterruptedException || isNetworkFailure(ex)) {
+					break;
+				}
+				setLoginState(LoginState.UPDATING_MOD, "Failed updating " + downloadName + ", continuing");
+			}
+		}
+
+		if(failures.isEmpty()) {
+			return;
+		}
+
+		// With a single failure the message and cause are the same as they always were; further
+		// failures are attached as suppressed exceptions so they are logged as well.
+		UpdateFailedException failure = new UpdateFailedException("Failed updating " + String.join(", ", failedNames), failures.get(0), refresh);
+		for(int i = 1; i < failures.size(); i++) {
+			failure.addSuppressed(failures.get(i));
+		}
+		throw failure;
+	}
+
 	@Override
 	public void run()
 	{
@@ -270,24 +322,9 @@
 				}
 			}
 
-			//Check for downloads that have new updates
-			Vector<DownloadEntry> downloadUpdates = login.getOutdatedDownloads();
-
-			// The first failing download throws and aborts the rest of the loop.
-			for(DownloadEntry d : downloadUpdates) {
-				try {
-					String downloadName = d.getDownload().getName();
-					setLoginState(LoginState.UPDATING_MOD, "Updating " + downloadName);
-					d.runInstallation(true, this);
-					setLoginState(LoginState.UPDATING_MOD, downloadName + " updated!");
-				} catch (Exception ex) {
-					String s = "Failed updating " + d.getDownload().getName();
-					boolean refresh = wasUpdating || firstUpdate;
-					throw new UpdateFailedException(s, ex, refresh);
-				}
-			}
-
-			downloadUpdates.clear();
+			// Check for downloads that have new updates. Each one is tried even if an earlier one
+			// fails; the failures are reported together afterwards.
+			updateOutdatedDownloads(wasUpdating || firstUpdate);
 
 			//update the login form
 			runOnMainThreadAndAwait(() -> {
@@ -579,4 +616,18 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether a failure was caused by a network problem rather than by the download itself.
+	 * ConnectException is a SocketException subclass, so it is covered too.
+	 */
+	private static boolean isNetworkFailure(Throwable t) {
+		// The download code may wrap the network exception, so the whole cause chain is checked.
+		for(Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if(cause instanceof SocketException || cause instanceof SocketTimeoutException || cause instanceof MCNetworkException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
